The single test method that launches the app does everything inline: it follows started activities for a fixed time, works out whether a dialog is on top, lays out and draws the screen, writes the PNG and prints a summary. The dialog check is written out twice, and the looper loop and picture code cannot be reused or read apart from each other. The start sequence should read as a few clear steps, with the same timing, picture size, output file and printed text as today.

The start test mixes three jobs. First it runs the main looper in a loop for five seconds. Each pass idles it for 100 milliseconds, asks the shadow of the current activity for its next started intent, hands any such intent to `start(next)` from the base class, and sleeps 50 milliseconds. Then it picks the view to capture, which is the latest dialog's decor view if that dialog is showing and the activity's decor view otherwise. It measures and lays that view out at 1080 by 1920, draws it into an ARGB_8888 bitmap and compresses it to target/screen.png. Last, it prints which activity is showing.

The awkward part is that `dialog != null && dialog.isShowing()` appears twice, once to choose the view and once to build the printed suffix. The two copies have to stay in step. If someone later changes what counts as the showing dialog in one place, the picture and the message could describe different screens. The width and height also sit as local variables in the middle of the method, so the drawing code cannot stand on its own.

I want `start()` to read as its steps. It follows the activities, decides on the screen once, saves the picture and prints. The looper loop moves into a private `follow(Activity, long)` that returns the activity showing at the end. The test passes it `launch()` and 5000, so the deadline, the 100 ms idle and the 50 ms sleep are all unchanged. The measure, layout, draw and compress sequence moves into a static `saveScreen(View, int, int, File)` that returns the file it wrote. The test calls it with 1080, 1920 and `new File("target/screen.png")`. The dialog condition becomes one boolean, `dialogShowing`, which both the view choice and the message use. `saveScreen` declares `IOException`, which needs one new import.

I could merge everything into one helper that returns the summary string. That would hide the order of the steps again, though, and the value of this test is that it reads like the README's description of the app's start. Splitting by job keeps each piece small, and the class comment still describes what happens without any change. `follow` stays an instance method because it calls the inherited `start(Intent)`. That overload exists already in the base class, so the moved call does not change how it resolves.

There is one behavioural subtlety. Today `isShowing()` is read a second time after the bitmap is drawn and written. With one boolean it is read once, before drawing. Measuring, laying out and drawing a decor view does not dismiss a dialog, so in practice both reads give the same answer. If anything, one read makes the message agree with the picture by construction. Nothing else moves. The exceptions still propagate from the test method, which still declares `throws Exception`. The try-with-resources around the output stream is kept, so the stream is still closed. The file is still relative to the working directory.

Two examples. When no dialog was ever created, `getLatestDialog()` returns null. The old lines evaluate the condition false twice, capture the activity's decor view and print "Showing: " plus the activity class name plus "; picture: " plus the absolute path. The new lines compute `dialogShowing` as false once and print exactly the same text. When the last activity has a showing dialog, both versions capture the dialog's decor view and insert " with " plus the dialog's class name before the picture path.

This test is outside the default run, so the check is to run it by hand. It should still write a 1080 by 1920 PNG to target/screen.png, and the printed line should name the same activity and dialog as before. If the looper following gets more logic later, `follow` is the piece a focused test could pin down with a stub activity that starts another.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,8 +30,20 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
-        long end = System.currentTimeMillis() + 5000;
+        Activity activity = follow(launch(), 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        View screen = dialogShowing
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        File file = saveScreen(screen, 1080, 1920, new File("target/screen.png"));
+        System.out.println("Showing: " + activity.getClass().getName()
+                + (dialogShowing ? " with " + dialog.getClass().getName() : "")
+                + "; picture: " + file.getAbsolutePath());
+    }
+
+    /** Runs the main looper for the given time, following each activity the showing one starts. */
+    private Activity follow(Activity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -39,21 +52,19 @@
             }
             Thread.sleep(50);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        int width = 1080, height = 1920;
+        return activity;
+    }
+
+    /** Lays the view out at the given size, draws it and writes it to the file as a PNG. */
+    private static File saveScreen(View screen, int width, int height, File file) throws IOException {
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + activity.getClass().getName()
-                + (dialog != null && dialog.isShowing() ? " with " + dialog.getClass().getName() : "")
-                + "; picture: " + file.getAbsolutePath());
+        return file;
     }
 }
